The galnonia edit dialog lets owners keep acting while a server call is still running, and it does not undo what the UI shows when a call fails. The public checkbox can be toggled repeatedly while earlier visibility updates are pending, and it stays in the toggled state even when the server rejects the change. Add, delete and per-row remove can likewise be fired again before the previous request finishes, and the checkbox is usable before the subreddit list has loaded. The dialog should block owner actions while a request or the initial load is in progress, and re-enable them when it ends. A failed visibility change should put the checkbox back so the dialog matches the server.

Today every owner action in this dialog fires a background task and returns immediately. The checkbox listener calls TaskExecutors.executeOnPool with a new UpdateMultiVisibilityTask, onDeleteConfirmed starts a DeleteMultiFragmentTask, removeSubreddit starts a RemoveSubredditTask, and onPickReddits starts an AddSubredditFragmentTask. Nothing records that a request is outstanding. The add button, delete button, checkbox and row delete buttons all stay enabled the whole time, so the user can stack requests against the same galnonia while earlier ones are still in flight.

The checkbox is the clearest case. Its listener passes isChecked straight to the task, and nothing inspects the outcome. If the user ticks the box and the request fails, the box stays ticked while the server still holds the old visibility. The dialog now lies until the loader reloads it. Quick ticking and unticking is just as bad: two visibility requests race each other, and whichever finishes last wins on the server, not necessarily the one matching the box.

Loading has a related gap. onViewCreated calls showLoading and initLoader, but it also sets up the checkbox with the listener attached before onLoadFinished has copied the loaded subreddits into this.multi. The listener comment says the task sends whatever subreddit list that object holds at the moment of the change. A toggle before the load completes would therefore send the argument copy's list. showLoading hides binding.content, but it still has to be checked whether the owner actions sit inside that view. I do not want to rely on it.

I want one rule: owner controls are enabled only when the list has loaded and no request started by this dialog is pending. I keep an int pendingRequests and a boolean loading on the fragment, and ownerControlsEnabled returns true only when loading is false and the count is zero. I use a counter, not a boolean, because requests can still overlap. A confirmation dialog opened before another request started can be confirmed afterwards, and a picker opened earlier can answer late. With a counter the controls come back only when the last one ends.

The alternative the code suggests is to disable each button inside its own click handler and re-enable it in the matching task. That spreads the state over four places, and it still lets an add run alongside a visibility change, which is exactly the race that matters. One counter plus one updateOwnerControls method that sets enabled on addButton, deleteButton and multiPublicCheckbox keeps the rule in one spot. The row delete buttons live in the adapter, so getView sets deleteButton.setEnabled(ownerControlsEnabled()) on every bind, and updateOwnerControls calls notifyDataSetChanged to rebind visible rows. Row clicks that open a subreddit stay enabled, since they do not touch the server.

For non-owners the rows' delete buttons currently show the cannot-edit toast. pendingRequests never rises for them, and loading is false once content shows, so after the load their delete buttons behave as before. During loading the list is hidden anyway. Setting enabled on the hidden owner controls for non-owners is harmless.

showLoading and showContent already bracket the load, so they are the natural place to flip the loading flag. showLoading sets it to true and showContent sets it to false, and each then calls updateOwnerControls. onLoadFinished already ends in showContent, so it needs no extra call. When the view is recreated and the loader redelivers an existing result, the same pair runs again and the state comes out right.

The counter goes up in onRequestStarted, which I call right before each executeOnPool call. It comes down in onRequestFinished, which the task subclasses call from onPostExecute through their weak reference. onRequestFinished never drops below zero. This matters because a loader-driven onLoadFinished never touches the counter, and a task belonging to an older fragment instance cannot reach this one anyway. Both methods end in updateOwnerControls, which returns early when binding is null. A task can finish after onDestroyView has cleared the binding while the fragment object is still reachable.

DeleteMultiFragmentTask dismisses the dialog on success, so it only needs to release the counter on failure. I move the fragmentRef.get call ahead of the branch so both arms can use it. AddSubredditFragmentTask and RemoveSubredditTask keep their success handling unchanged, updating the adapter and calling copySubreddits. After that, whatever the outcome, they call onRequestFinished. Their base classes still show their own toasts first, since super.onPostExecute stays first.

Reverting the checkbox needs a task subclass of its own, like the other three. UpdateVisibilityFragmentTask extends UpdateMultiVisibilityTask with the same arguments the listener passes today: the fragment's multi, the requested state and the activity. It remembers the requested state and holds the fragment weakly. It probably overrides the same onPostExecute(Boolean) shape the sibling tasks use. That still has to be checked against the base class, but every other task here follows it. On failure it sets the checkbox back to the opposite of the requested state; in every case it then releases the counter.

Setting the checkbox from code must not fire the listener, or a revert would start a new request. onLoadFinished already detaches the listener, sets the state and reattaches it. I pull that into setPublicCheckedSilently and use it there, for the revert, and in onViewCreated. In onViewCreated the old code set the state before attaching the listener, and detaching first is equivalent because no listener is attached yet. The comments at those spots move into the helper. The class header, which says the task subclasses act only on success, needs one more sentence saying they also release the controls and revert a rejected visibility change.

Two examples. With a private galnonia loaded, the user ticks the box and the server rejects it. Today the box stays ticked and all controls stay live. With the new code the tick disables add, delete, the checkbox and the row delete buttons. The failed result sets the box back to unticked without firing the listener and re-enables everything. Second, the user confirms removal of one subreddit and, before it finishes, reaches for the checkbox. Today the visibility request goes out with this.multi still listing the subreddit being removed. Now the checkbox is disabled until the removal returns and copySubreddits has run, so the later visibility request carries the shorter list.

Edge cases remain. A reload that lands mid-request resets the checkbox from this.multi, and a later failure still reverts it to the pre-toggle state, which is what the server holds. A rotation creates a new instance with a zero counter; old tasks reach only the old instance. A test should pin down that the controls are disabled from showLoading until the load finishes, that each of the four requests disables them and that they are re-enabled after both success and failure. It should also check that two overlapping requests keep them disabled until both finish, that a failed visibility request leaves the checkbox at its previous value without starting another request, and that a successful delete dismisses without re-enabling.

@@ -5,7 +5,9 @@
  * UpdateMultiVisibilityTask reads them when the public checkbox changes. Adding a subreddit goes
  * through the picker dialog, which answers with a LinkTarget event that is received only while
  * this fragment is started. The task subclasses at the end hold the fragment weakly and, on
- * success, update the adapter or dismiss the dialog.
+ * success, update the adapter or dismiss the dialog. While any of those requests is running, or
+ * while the list is still loading, the owner controls are disabled; every task re-enables them
+ * when it finishes, and a rejected visibility change puts the checkbox back to its old state.
  */
 package app.multi;
 
@@ -66,12 +68,27 @@
 	private GalnoniaEditDialogBinding binding;
 	private ArrayAdapter<LabeledMultiSubreddit> adapter;
 	
+	/**
+	 * Number of server requests started from this dialog that have not finished yet. A counter is
+	 * used because a confirmation or picker opened earlier can still start a request while
+	 * another one is running.
+	 */
+	private int pendingRequests;
+	
+	/**
+	 * True between showLoading and showContent, while this.multi may still hold the subreddits
+	 * from the arguments instead of the loaded ones.
+	 */
+	private boolean loading;
+	
 	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The task receives this fragment's multi itself, so it sends whatever subreddit list
-			// that object holds at the moment of the change.
-			TaskExecutors.executeOnPool(new UpdateMultiVisibilityTask(multi, isChecked, getActivity()));
+			// that object holds at the moment of the change. The controls, this checkbox
+			// included, stay disabled until the task reports back.
+			onRequestStarted();
+			TaskExecutors.executeOnPool(new UpdateVisibilityFragmentTask(isChecked, MultiEditFragment.this));
 		}
 	};
 	
@@ -154,6 +171,9 @@
 					holder.getRoot().setTag(R.id.TAG_VIEW_CLICK, subreddit);
 					holder.deleteButton.setTag(R.id.TAG_VIEW_CLICK, subreddit);
 				}
+				// A row cannot be removed while another request is running or the list is
+				// loading; updateOwnerControls rebinds the rows when that changes.
+				holder.deleteButton.setEnabled(ownerControlsEnabled());
 				
 				return convertView;
 			}
@@ -170,11 +190,8 @@
 			nonOwnerActionsLayout.setVisibility(View.GONE);
 			binding.addButton.setOnClickListener(this::onAddSubredditClick);
 			binding.deleteButton.setOnClickListener(this::onDeleteClick);
-			CompoundButton multiPublicCheckbox = binding.multiPublicCheckbox;
-			multiPublicCheckbox.setChecked("public".equals(multi.getVisibility()));
-			// The listener is attached only after setChecked, so setting the initial state does
-			// not start a visibility update.
-			multiPublicCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+			// Setting the initial state does not start a visibility update.
+			setPublicCheckedSilently("public".equals(multi.getVisibility()));
 			
 		} else {
 			boolean isLoggedIn = AppSettings.get().isLoggedIn();
@@ -188,7 +205,8 @@
 			}
 		}
 		
-		// The list stays hidden behind the loading view until onLoadFinished calls showContent.
+		// The list stays hidden behind the loading view, and the owner controls stay disabled,
+		// until onLoadFinished calls showContent.
 		showLoading();
 		
 		LoaderManager loaderManager = LoaderManager.getInstance(this);
@@ -221,7 +239,9 @@
 	}
 	
 	private void onDeleteConfirmed(DialogInterface dialog, int which) {
-		// The task holds this fragment weakly and dismisses it only after a successful delete.
+		// The task holds this fragment weakly and dismisses it only after a successful delete;
+		// after a failed one it re-enables the controls.
+		onRequestStarted();
 		TaskExecutors.executeOnPool(new DeleteMultiFragmentTask(multi, this));
 	}
 	
@@ -255,6 +275,7 @@
 		private void removeSubreddit(LabeledMultiSubreddit subreddit, DialogInterface dialog, int which) {
 			// The clicked subreddit is passed through so that, on success, the task can remove
 			// that same item from the adapter.
+			onRequestStarted();
 			TaskExecutors.executeOnPool(new RemoveSubredditTask(subreddit, MultiEditFragment.this));
 		}
 	}
@@ -290,6 +311,7 @@
 			// The picker returns a URI, so the subreddit name is extracted from it before the add
 			// request is built.
 			String subreddit = RedditUrls.getSubredditName(t.uri);
+			onRequestStarted();
 			TaskExecutors.executeOnPool(new AddSubredditFragmentTask(subreddit, MultiEditFragment.this));
 		}
 	}
@@ -317,12 +339,9 @@
 			this.multi.setSubreddits(multi.getSubreddits());
 		}
 		adapter.notifyDataSetChanged();
-		CompoundButton multiPublicCheckbox = binding.multiPublicCheckbox;
-		// The listener is detached while the checkbox mirrors the loaded visibility, so this
-		// update does not send a request back to the server.
-		multiPublicCheckbox.setOnCheckedChangeListener(null);
-		multiPublicCheckbox.setChecked("public".equals(this.multi.getVisibility()));
-		multiPublicCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+		// Mirroring the loaded visibility does not send a request back to the server.
+		setPublicCheckedSilently("public".equals(this.multi.getVisibility()));
+		// showContent also re-enables the owner controls if no request is pending.
 		showContent();
 	}
 	
@@ -359,11 +378,67 @@
 	private void showLoading() {
 		binding.loading.setVisibility(View.VISIBLE);
 		binding.content.setVisibility(View.GONE);
+		loading = true;
+		updateOwnerControls();
 	}
 	
 	private void showContent() {
 		binding.loading.setVisibility(View.GONE);
 		binding.content.setVisibility(View.VISIBLE);
+		loading = false;
+		updateOwnerControls();
+	}
+	
+	/**
+	 * Owner actions are allowed only once the list has loaded and no request started here is
+	 * still running, so requests never overlap and always see the current subreddit list.
+	 */
+	private boolean ownerControlsEnabled() {
+		return !loading && pendingRequests == 0;
+	}
+	
+	/**
+	 * Called right before a server request is handed to the pool.
+	 */
+	private void onRequestStarted() {
+		pendingRequests++;
+		updateOwnerControls();
+	}
+	
+	/**
+	 * Called by the task subclasses when their request has finished, whatever the outcome.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		updateOwnerControls();
+	}
+	
+	private void updateOwnerControls() {
+		// A task can finish after the view is gone; there is nothing left to update then.
+		if (binding == null)
+			return;
+		
+		boolean enabled = ownerControlsEnabled();
+		binding.addButton.setEnabled(enabled);
+		binding.deleteButton.setEnabled(enabled);
+		binding.multiPublicCheckbox.setEnabled(enabled);
+		// Rebinds the visible rows so their delete buttons follow the same state.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the public checkbox with the listener detached, so the change is not sent to the
+	 * server, then attaches the listener again.
+	 */
+	private void setPublicCheckedSilently(boolean isPublic) {
+		if (binding == null)
+			return;
+		
+		CompoundButton multiPublicCheckbox = binding.multiPublicCheckbox;
+		multiPublicCheckbox.setOnCheckedChangeListener(null);
+		multiPublicCheckbox.setChecked(isPublic);
+		multiPublicCheckbox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 	
 	/**
@@ -385,14 +460,17 @@
 			
 			// Context comes from the task, since the fragment may already be gone.
 			Context context = getContext();
+			MultiEditFragment fragment = fragmentRef.get();
 			if (Boolean.TRUE.equals(success)) {
 				if (context != null)
 					TaskExecutors.executeOnPool(new MyMultiredditsSyncTask(MyMultiredditsSyncTask.MY_MULTIREDDITS_URL, context));
 				ToastUtils.showToast(context, R.string.deleted_galnonia, Toast.LENGTH_LONG);
 				
-				MultiEditFragment fragment = fragmentRef.get();
 				if (fragment != null)
 					fragment.dismiss();
+			} else if (fragment != null) {
+				// The galnonia still exists, so the owner controls become usable again.
+				fragment.onRequestFinished();
 			}
 		}
 	}
@@ -419,7 +497,10 @@
 			super.onPostExecute(success);
 			
 			MultiEditFragment fragment = fragmentRef.get();
-			if (Boolean.TRUE.equals(success) && fragment != null) {
+			if (fragment == null)
+				return;
+			
+			if (Boolean.TRUE.equals(success)) {
 				// The new entry carries only the name, since that is all the picker supplied.
 				LabeledMultiSubreddit subreddit = new LabeledMultiSubreddit();
 				subreddit.setName(subredditName);
@@ -428,6 +509,8 @@
 				// added subreddit.
 				fragment.copySubreddits();
 			}
+			// Re-enabled only after copySubreddits, so the next request sees the new list.
+			fragment.onRequestFinished();
 		}
 	}
 	
@@ -449,11 +532,48 @@
 			super.onPostExecute(success);
 			
 			MultiEditFragment fragment = fragmentRef.get();
-			if (Boolean.TRUE.equals(success) && fragment != null) {
+			if (fragment == null)
+				return;
+			
+			if (Boolean.TRUE.equals(success)) {
 				// Removes the item that was clicked, then copies the shorter list into this.multi.
 				fragment.adapter.remove(subreddit);
 				fragment.copySubreddits();
 			}
+			// Re-enabled only after copySubreddits, so the next request sees the shorter list.
+			fragment.onRequestFinished();
+		}
+	}
+	
+	private static class UpdateVisibilityFragmentTask extends UpdateMultiVisibilityTask {
+		
+		/**
+		 * The state the user asked for; on failure the checkbox goes back to the opposite.
+		 */
+		private final boolean makePublic;
+		private final WeakReference<MultiEditFragment> fragmentRef;
+		
+		private UpdateVisibilityFragmentTask(boolean makePublic, MultiEditFragment fragment) {
+			// Passes the fragment's shared multi, as the listener did before, so the request
+			// carries the subreddit list that object holds now.
+			super(fragment.multi, makePublic, fragment.getActivity());
+			this.makePublic = makePublic;
+			fragmentRef = new WeakReference<>(fragment);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			
+			MultiEditFragment fragment = fragmentRef.get();
+			if (fragment == null)
+				return;
+			
+			// The server kept the old visibility, so the checkbox is put back without sending
+			// another request.
+			if (!Boolean.TRUE.equals(success))
+				fragment.setPublicCheckedSilently(!makePublic);
+			fragment.onRequestFinished();
 		}
 	}
 }
